Any announcement that reaches the speech engine too soon after the previous one is silently thrown away, however important it is. An urgent message can therefore vanish just because something trivial was spoken a moment earlier. Let the app choose which priorities the debounce applies to, so that more important announcements are always spoken. Apps that do not choose must see exactly today's behaviour.

The debounce check in processTask looks only at time. It compares currentTime minus lastSpeakTime with debounceTime, and when the gap is smaller it logs the text, calls processNextTask and returns. The task is dropped rather than delayed, as the comment on lastSpeakTime says. Priority plays no part, although the class defines priority levels and each task carries one. So priority can influence when a task is served, yet it gives no protection at the point where the task is either spoken or lost.

The remedy available now is setDebounceTime with a small value, but that weakens the check for every task, including the rapid low-value repeats it exists to absorb. Exempting PRIORITY_URGENT outright would be shorter, but it would silently change results for anyone who already sends urgent text and relies on the debounce. I prefer a setting, debounceMaxPriority, that names the highest priority still debounced, with a setter beside setDebounceTime. A threshold suits ordered priorities better than a set of exempt levels, and it keeps the decision in one condition.

The default needs care. If I stored the lowest exempt priority and used Integer.MAX_VALUE to mean nobody, a caller passing that very number as a priority would become exempt. With the highest debounced priority and a less-than-or-equal comparison, Integer.MAX_VALUE covers every possible int, so the condition reduces exactly to the present time check. HomeActivity calls speak with text alone and has no need to know about the setting.

Take the default debounceTime of 300, a last hand-over at 10000 and an urgent task processed at 10120. Today 120 is less than 300, so the task is dropped. With the limit set to PRIORITY_HIGH, which is 3, the urgent task's 4 is not within the limit, so the time check is skipped and the task goes on; lastSpeakTime becomes 10120. A normal task, priority 2, processed at 10300 is within the limit and only 180 ms later, so it is still dropped. I let exempt tasks restart the window on purpose: lastSpeakTime means the last hand-over, and a chatty normal message right after an urgent one is precisely what the debounce should catch. An exempt task also gets through if the clock steps backward, where the subtraction goes negative and a debounced task is dropped.

The setter will probably be called from a different thread than the one running processTask, so I make the new field volatile; debounceTime is a plain field and I leave it alone. The comment on lastSpeakTime claims that any early task is dropped, so it has to mention the limit. Tests should pin down that an early urgent task is dropped by default, that it is spoken with the limit at PRIORITY_HIGH, that an early task at exactly PRIORITY_HIGH is still dropped, and that a normal task soon after an exempt one is dropped too.

@@ -63,8 +63,14 @@
     // 防抖时间间隔(ms)
     private long debounceTime = 300;
     /**
+     * Highest priority the debounce still applies to; tasks above it are never dropped for
+     * arriving early. With PRIORITY_HIGH (3) only PRIORITY_URGENT (4) is exempt; the default
+     * debounces every priority.
+     */
+    private volatile int debounceMaxPriority = Integer.MAX_VALUE;
+    /**
      * Time the last task was handed to the engine; a task arriving less than debounceTime after it
-     * is dropped, not delayed.
+     * is dropped, not delayed, unless its priority is above debounceMaxPriority.
      */
     private long lastSpeakTime = 0;
 
@@ -278,12 +284,15 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // 防抖检查
-        if (currentTime - lastSpeakTime < debounceTime) {
+        // 防抖检查，优先级高于 debounceMaxPriority 的任务不受限制
+        if (task.priority <= debounceMaxPriority
+                && currentTime - lastSpeakTime < debounceTime) {
             Log.d(TAG, "防抖处理，忽略任务: " + task.text);
             processNextTask();
             return;
         }
+        // Exempt tasks restart the window too, so a debounced task right after one is still
+        // dropped.
         lastSpeakTime = currentTime;
 
         // Registered before speak() so onStart can already find the task by its id.
@@ -492,4 +501,14 @@
         // the clock steps backward.
         this.debounceTime = debounceTime;
     }
+
+    /**
+     * 设置防抖适用的最高优先级，高于该优先级的任务不会因防抖被丢弃
+     * @param priority 仍受防抖限制的最高优先级，默认所有优先级都受限制
+     */
+    public void setDebounceMaxPriority(int priority) {
+        // Like the debounce interval, this takes effect for the next task handed to the engine;
+        // Integer.MAX_VALUE restores the default.
+        this.debounceMaxPriority = priority;
+    }
 }
